The six AAIDs of the unbound biometric authenticator exist only as six hand-copied blocks in the constructor. Nothing else in the class knows them. To find out whether an AAID belongs to this authenticator, or which label it stands under, code must build a descriptor and search what it registered. The labels are the same as FpAuthDescriptor's and only the AAID values differ, so that question matters. I want the AAIDs declared once, and I want lookups by AAID value and by label that need no instance. The constructor must still register exactly the same six entries.

The constructor of UnboundBiometricDescriptor fills mAAIDInfoList with six entries. Each one comes from its own brace-delimited block: create an AAIDInfo, set aaid, set label, then put it under its label. The only things that change between blocks are the two string literals. A comment in the first block says the labels repeat those of FpAuthDescriptor and that no overwrite happens because each descriptor has its own map. The class comment says the same thing: same labels, different AAID values, separate authenticators.

That shared labelling is the weak point. A label by itself cannot tell you whether an entry belongs to this software-protected, weak-matcher authenticator or to the TEE-protected one. Only the AAID value can. Yet the AAID values exist nowhere except inside the constructor body. Code that holds an AAID and needs its label, or needs to know whether the AAID belongs here at all, has two poor options. It can construct a descriptor, which needs a Context even though the constructor ignores it, and then search mAAIDInfoList. Or it can hard-code the six strings a second time. The second copy would drift the first time someone adds or renumbers an AAID.

The repetition is also a maintenance risk inside the constructor. Adding a seventh AAID means copying six lines and editing two literals. A mistake, such as reusing a label, silently replaces an earlier entry, because the put is keyed by label. Spotting that kind of error in a table of label and AAID pairs is much easier than in six scattered blocks.

So I want one static table of pairs, written in the order the constructor uses today. The constructor then becomes a loop over that table. Small static lookups read the same table. I considered keeping the blocks and scanning mAAIDInfoList on the instance instead. That still requires an instance and a Context, and it depends on the structure of a collection the base class owns. I would only be guessing how that collection iterates; from the put calls, it is probably a map keyed by label. Reading a private static array in this class depends on nothing outside it.

The table is a String[][] with {label, aaid} rows. A nested value class would be tidier in theory. For six constant pairs that only this class reads, though, it is more structure than the job needs, and the array literal keeps the pairs readable side by side. A comment on the table records that the labels are shared with FpAuthDescriptor and the AAID values are not, which is the fact that justifies having the lookups.

The constructor loop sets aaid first and label second, as the blocks do now. It then puts the entry under aaidInfo.label. The existing comment about labels matching FpAuthDescriptor moves into the loop body unchanged, because it is still accurate. The javadoc above the constructor, which says the Context is unused and only the AAID table is built, also stays true. Because the loop walks the table in row order, the six puts happen in the same sequence with the same keys and values as today. Anything that depends on the registered contents or their insertion order sees no difference.

There are four lookups, all static. lookupLabelByAaid returns the label for an AAID, or null when the AAID is not one of ours. lookupAaidByLabel does the reverse and returns this descriptor's AAID for a label, or null. isUnboundBiometricAaid is the boolean form of the first. listUnboundBiometricAaids returns a fresh ArrayList of the six AAIDs in table order, so a caller can change its copy without touching the table. I chose names that are specific on purpose. The base class probably declares getters of its own. A generic name like getAaids could collide with an inherited instance method, and a static method cannot hide an instance method, so the collision would not compile.

For the AAID lookup, I compare hex digits without regard to case. An AAID that reaches this code from a message or from storage could have been upper-cased along the way. Treating "4e4e#40AC" as a stranger would be a false negative. Case-insensitive matching cannot create a false positive here, because the six values differ in their last hex digit, not only in case. The label lookup stays an exact equals. Labels are identifiers defined in this table, and I do not want "nnl_ks_uaf" to match by accident. Both comparisons call the method on the table value and pass the argument in. A null argument therefore just produces no match and yields null or false, with no separate branch for it.

Here are some examples under the new lines. lookupLabelByAaid("4e4e#40ac") returns "NNL_KS_RSA_UAF", and so does lookupLabelByAaid("4e4e#40AC"). lookupLabelByAaid("4e4e#40ff") returns null, and isUnboundBiometricAaid on that value is false. lookupAaidByLabel("NNL_KS_SE_UAF") returns "4e4e#40ae". Under the present lines, none of these questions can be answered without constructing the descriptor. Constructing it with any Context, today or after the change, leaves six entries keyed "NNL_KS_UAF" through "NNL_KS_SE_RSA_UAF", each holding the same AAID it holds now.

Nothing else in the class needs to change. The selector class, matcher class, protection, icon, strings and the user-verification set do not depend on how the AAIDs are stored. The class comment gains one sentence saying that the AAIDs are declared once and can be looked up by value without an instance. Its existing statements remain true.

A test should check four things. First, a constructed descriptor registers exactly the six label-to-AAID pairs it registers today, in the same order. Second, every row in the table round-trips: the AAID looked up by label, then the label looked up by that AAID, gives back the original row. Third, an AAID with upper-case hex digits still resolves. Fourth, an unknown AAID, an unknown label and null all produce null or false. A further test would guard against a future mistake: no label appears twice in the table, since a duplicate would make the constructor overwrite an entry without any warning.

@@ -2,7 +2,8 @@
  * Describes a software-protected biometric authenticator that always uses the weak biometric
  * matcher, with no API-level check. Its six AAIDs are registered under the same labels as
  * FpAuthDescriptor but with different AAID values, so the two descriptors stay separate
- * authenticators.
+ * authenticators. The AAIDs are declared once, in a table that also backs static lookups by AAID
+ * value and by label, so an AAID can be attributed to this descriptor without an instance.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
@@ -21,6 +22,19 @@
 import java.util.EnumSet;
 
 public class UnboundBiometricDescriptor extends IAuthenticatorDescriptor {
+
+    /**
+     * AAIDs of this authenticator as {label, aaid} pairs, in registration order. The labels are
+     * shared with FpAuthDescriptor; the AAID values are not.
+     */
+    private static final String[][] AAID_TABLE = {
+            {"NNL_KS_UAF", "4e4e#40aa"},
+            {"NNL_KS_SFT_UAF", "4e4e#40ab"},
+            {"NNL_KS_RSA_UAF", "4e4e#40ac"},
+            {"NNL_KS_SFT_RSA_UAF", "4e4e#40ad"},
+            {"NNL_KS_SE_UAF", "4e4e#40ae"},
+            {"NNL_KS_SE_RSA_UAF", "4e4e#40af"},
+    };
 
     public Class<?extends IAKSelector> getAuthenticatorSelectorClass() {
         return UnboundBiometricAkSelector.class;
@@ -66,43 +80,57 @@
      * The context argument is not used; only the AAID table is built.
      */
     public UnboundBiometricDescriptor(Context context) {
-        {
+        for (String[] entry : AAID_TABLE) {
             AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40aa";
-            aaidInfo.label = "NNL_KS_UAF";
+            aaidInfo.aaid = entry[1];
+            aaidInfo.label = entry[0];
             // The label matches one in FpAuthDescriptor, but each descriptor has its own map, so
             // nothing is overwritten across them.
             mAAIDInfoList.put(aaidInfo.label, aaidInfo);
         }
-        {
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40ab";
-            aaidInfo.label = "NNL_KS_SFT_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
+    }
+
+    /**
+     * Returns the label under which this descriptor registers the given AAID, or null if the AAID
+     * is not one of its own. Hex digits are compared without regard to case.
+     */
+    public static String lookupLabelByAaid(String aaid) {
+        for (String[] entry : AAID_TABLE) {
+            if (entry[1].equalsIgnoreCase(aaid)) {
+                return entry[0];
+            }
         }
-        {
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40ac";
-            aaidInfo.label = "NNL_KS_RSA_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
+        return null;
+    }
+
+    /**
+     * Returns the AAID this descriptor registers under the given label, or null if it has no such
+     * label. The same label in FpAuthDescriptor maps to a different AAID.
+     */
+    public static String lookupAaidByLabel(String label) {
+        for (String[] entry : AAID_TABLE) {
+            if (entry[0].equals(label)) {
+                return entry[1];
+            }
         }
-        {
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40ad";
-            aaidInfo.label = "NNL_KS_SFT_RSA_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
+        return null;
+    }
+
+    /**
+     * Tells whether the given AAID belongs to this descriptor rather than to another one.
+     */
+    public static boolean isUnboundBiometricAaid(String aaid) {
+        return lookupLabelByAaid(aaid) != null;
+    }
+
+    /**
+     * Returns a new list of this descriptor's AAIDs, in registration order.
+     */
+    public static ArrayList<String> listUnboundBiometricAaids() {
+        ArrayList<String> aaids = new ArrayList<String>();
+        for (String[] entry : AAID_TABLE) {
+            aaids.add(entry[1]);
         }
-        {
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40ae";
-            aaidInfo.label = "NNL_KS_SE_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-        }
-        {
-            AAIDInfo aaidInfo = new AAIDInfo();
-            aaidInfo.aaid = "4e4e#40af";
-            aaidInfo.label = "NNL_KS_SE_RSA_UAF";
-            mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-        }
+        return aaids;
     }
 }
